The local recorder that the signing tests use keeps a single field map and one token slot for every request it receives. A test that makes more than one call therefore sees the fields of several requests merged together and only the last Token header. The signing checks can only cover a lone hand-built call. The player lookup, for example, is never checked for a signature. Each request should be kept separately and in the order it arrives, along with its HTTP method. Signature, platform and token checks should then apply to every request a test makes.

Today the recorder takes a body, an AtomicReference<String> for the token and a Map<String, String> for the fields. Its handler calls token.set with the request's Token header. It then splits the form body on "&" and "=" and puts every decoded pair into the same map. Nothing marks where one request ends and the next begins. A second request overwrites the token and any keys it shares with the first, and leaves behind any keys only the first one had. The map can only stand for "the request" when exactly one request arrives.

That is why the signing test makes a single ApiClient.request call and rebuilds the signature from the whole map. It is also why anEmptyOrFailedAnswerGivesNull passes a throwaway AtomicReference and TreeMap and checks nothing about what getPlayerInfo sent. The recorder cannot tell how many requests the lookup made, so any check on that map would be unreliable. The result is that the only signed request the file ever inspects is the one it builds by hand. It says nothing about whether independent calls are each signed on their own fields.

A concrete case shows the problem. Say a test sends method=buyGameItem with item_id=3, and then method=useGameItem with note=x=1. With the present recorder the shared map ends up holding method=useGameItem, item_id=3, note=x=1, platform=android and the second signature. Rebuilding from that map joins "item_id=3method=useGameItemnote=x=1platform=android" plus any other fields. That string matches neither request, because the second never sent item_id. The token slot holds only the second header. The test would fail for a reason that has nothing to do with the client.

What I want is for the recorder to keep one entry per request. Each entry holds the HTTP method, the Token header and that request's own decoded fields, and the entries stay in arrival order. A small private static final class, Recorded, with three final fields fits this well. The handler builds a fresh TreeMap for each exchange, fills it with the same split-and-decode loop as today, and appends one Recorded to a list the test passes in. The split limit of 2 and the skipping of pairs without "=" stay exactly as they are, so a value such as x=1 is still recorded whole.

The list has to be safe to fill from the server's handler thread and read from the test thread. The AtomicReference handled that before. A CopyOnWriteArrayList does the same job here. Its add publishes the finished Recorded, and Recorded's fields are final. The handler records the entry before it sends the response headers, so by the time ApiClient.request returns to the test the entry is already in the list. I considered keeping the old parameters and adding a list next to them. That would leave two ways of saying the same thing, and the merged map would remain a trap for the next test, so I replace the parameters outright. The recorder is private, and its only callers are the tests in this file, which I update.

The signature check that is now written inline belongs in one place so that every recorded request can go through it. I move it into a helper, assertSigned(Recorded). It copies the fields into a new TreeMap so the recorded entry is left untouched, and removes "signature" from the copy. It rebuilds key=value pairs in key order with no separators and compares the result with HashUtil.hash. It also checks that platform is "android", that the Token header has 12 characters, and that the token sits in the signature at an offset from 0 to 9. These are the same conditions the present test asserts, with nothing loosened.

The helper also sharpens two things. It asserts that a signature is present before rebuilding. Without that, a missing signature would surface only as a hash mismatch against null in assertEquals rather than a clear message. It also asserts that the token is not null before taking its length. The helper returns the signature so that callers can compare signatures between requests.

The existing signing test then reads more directly. It collects requests into the list and still checks that the exact response body came back. That check is what shows the call went to server.url. The test then asserts that exactly one request arrived, that it was a POST, and that it passes assertSigned, and it keeps the check that method is "buyGameItem". The old comments about the TreeMap keeping keys sorted and the sample "method=buyGameItemplatform=android" move into the helper, where the rebuilding now happens, so they stay true. The POST check rests on the fact that the fields arrive in the request body. A form body is probably always a POST in this client.

A new test covers what the old recorder could not. It sends two requests through ApiClient.request against the same recorder. The first has method buyGameItem and item_id 3. The second has method useGameItem and note x=1, a value with "=" in it. The test asserts that exactly two entries arrived, in that order, that each passes assertSigned on its own fields, and that each carries only its own extras. The first has no note and the second has no item_id. It also asserts that the two signatures differ. With the example above, the first entry rebuilds from item_id=3, method=buyGameItem, platform=android and whatever else the client adds, and the second from method=useGameItem, note=x=1, platform=android and so on. Each rebuilt string is compared with its own request's signature and its own token.

The note value also exercises the split limit and the decoding together. Whether ApiClient encodes "=" as %3D or leaves it raw, splitting "note=x%3D1" or "note=x=1" with a limit of 2 gives "x=1" after decoding. The signature is then checked against the decoded text, which matches what the recorder comment already says about comparing decoded text.

The empty-answer test gains real checks on its first half. It still asserts that getPlayerInfo("f-7003") returns null when player_info is an empty array. It now also asserts that at least one request reached the recorder, and that every such request is a POST and passes assertSigned. I do not pin an exact count or a method name for the lookup. How many calls getPlayerInfo makes, and what it calls them, is decided inside the repository and probably not something this test should fix. What it should fix is that no request leaves the client unsigned. The second half is unchanged: the login against the dead port, the null current player, the logout and the final AppTestSupport.start.

A few edge cases matter. A request with an empty body gives a split result of one empty string, which the kv.length check skips. Its entry then has no fields and assertSigned fails on the missing signature. That is the right outcome for an unsigned request. A request without a Token header records null, and the helper now reports that plainly instead of throwing.

Several surrounding pieces need updating too. The AtomicReference import has no use left, so it goes, and List and CopyOnWriteArrayList come in. assertNotEquals joins the static imports for the signature comparison. The opening comment said two tests use the recorder and that it records the Token header and form fields of each request. It now has to say that three tests use it and that each request is kept as its own entry with its method, in arrival order. The recorder's own javadoc and the comment on server.url stay accurate. The cache and version tests are untouched because they do not go through the recorder.

@@ -1,9 +1,10 @@
 /*
  * Calls the data-layer singletons the way the start-up, login and match screens do, and checks
  * their results. Before each test AppTestSupport.start runs and SessionHolder.language is cleared,
- * so every test picks its own language. Two tests stand up a local HttpServer through recorder,
- * which points server.url at itself and records the Token header and form fields of each request.
- * The tests stop it when done, and one then calls start again to restore the usual server.
+ * so every test picks its own language. Three tests stand up a local HttpServer through recorder,
+ * which points server.url at itself and keeps each request as its own entry, in arrival order,
+ * with its HTTP method, Token header and form fields. The tests stop it when done, and one then
+ * calls start again to restore the usual server.
  */
 package com.teldezo.trieuphu;
 
@@ -39,11 +40,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -116,11 +119,10 @@
 
     @Test
     public void requestsAreSignedAndCarryATokenCutFromTheSignature() throws Exception {
-        AtomicReference<String> token = new AtomicReference<String>();
-        Map<String, String> sent = new TreeMap<String, String>();
+        List<Recorded> requests = new CopyOnWriteArrayList<Recorded>();
         // The recorder answers every request with this body, so getting it back shows the request
         // went to server.url rather than the host passed to request.
-        HttpServer recorder = recorder("{\"error_code\":0,\"data\":true}", token, sent);
+        HttpServer recorder = recorder("{\"error_code\":0,\"data\":true}", requests);
         try {
             Bundle params = new Bundle();
             params.putString("method", "buyGameItem");
@@ -129,21 +131,48 @@
         } finally {
             recorder.stop(0);
         }
-        // The signature is removed before rebuilding. The TreeMap keeps keys sorted, so the
-        // rebuilt string joins the fields in key order with no separators, such as
-        // "method=buyGameItemplatform=android" plus any other fields.
-        String signature = sent.remove("signature");
-        StringBuilder signed = new StringBuilder();
-        for (Map.Entry<String, String> entry : sent.entrySet()) {
-            signed.append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        assertEquals(HashUtil.hash(signed.toString()), signature);
-        assertEquals("buyGameItem", sent.get("method"));
-        assertEquals("android", sent.get("platform"));
-        // The Token header has 12 characters and appears in the signature at some offset from 0 to
-        // 9.
-        assertEquals(12, token.get().length());
-        assertTrue(signature.indexOf(token.get()) >= 0 && signature.indexOf(token.get()) <= 9);
+        // Exactly one request reached the recorder, as a POST carrying the signed form.
+        assertEquals(1, requests.size());
+        Recorded request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertSigned(request);
+        assertEquals("buyGameItem", request.fields.get("method"));
+    }
+
+    @Test
+    public void eachRequestIsSignedOnItsOwnAndRecordedInOrder() throws Exception {
+        List<Recorded> requests = new CopyOnWriteArrayList<Recorded>();
+        HttpServer recorder = recorder("{\"error_code\":0,\"data\":true}", requests);
+        try {
+            Bundle first = new Bundle();
+            first.putString("method", "buyGameItem");
+            first.putString("item_id", "3");
+            ApiClient.getInstance().request("https://api.quizgame.example/global", first, 1);
+            // The note holds "=", which the recorder's split limit keeps whole.
+            Bundle second = new Bundle();
+            second.putString("method", "useGameItem");
+            second.putString("note", "x=1");
+            ApiClient.getInstance().request("https://api.quizgame.example/global", second, 1);
+        } finally {
+            recorder.stop(0);
+        }
+        // Two entries arrive in the order they were sent, and each is signed over its own fields
+        // only, so neither request's extras show up in the other.
+        assertEquals(2, requests.size());
+        Recorded buy = requests.get(0);
+        Recorded use = requests.get(1);
+        assertEquals("POST", buy.method);
+        assertEquals("POST", use.method);
+        String buySignature = assertSigned(buy);
+        String useSignature = assertSigned(use);
+        assertEquals("buyGameItem", buy.fields.get("method"));
+        assertEquals("3", buy.fields.get("item_id"));
+        assertNull(buy.fields.get("note"));
+        assertEquals("useGameItem", use.fields.get("method"));
+        assertEquals("x=1", use.fields.get("note"));
+        assertNull(use.fields.get("item_id"));
+        // Different fields give different signatures.
+        assertNotEquals(buySignature, useSignature);
     }
 
     @Test
@@ -159,12 +188,19 @@
     @Test
     public void anEmptyOrFailedAnswerGivesNull() throws Exception {
         // An answer whose player_info array is empty makes getPlayerInfo return null.
+        List<Recorded> requests = new CopyOnWriteArrayList<Recorded>();
         HttpServer recorder = recorder("{\"error_code\":0,\"data\":{\"player_info\":[]}}",
-                new AtomicReference<String>(), new TreeMap<String, String>());
+                requests);
         try {
             assertNull(PlayerInfoRepository.getInstance().getPlayerInfo("f-7003"));
         } finally {
             recorder.stop(0);
+        }
+        // The lookup reached the recorder, and every request it made is signed like any other.
+        assertTrue(!requests.isEmpty());
+        for (Recorded request : requests) {
+            assertEquals("POST", request.method);
+            assertSigned(request);
         }
         // Nothing listens on the port any more.
         AccountManager.getInstance().login("7003", "Hoa", "https://avatars.example/7003.png", "f");
@@ -194,13 +230,17 @@
         assertNull("the oldest entry goes when the cache is full", cache.get("b"));
     }
 
-    /** A server on a free port that answers every request with body and records what came. */
-    private static HttpServer recorder(final String body, final AtomicReference<String> token,
-                                       final Map<String, String> sent) throws Exception {
+    /**
+     * A server on a free port that answers every request with body and adds one entry per request
+     * to requests, in the order they arrive.
+     */
+    private static HttpServer recorder(final String body, final List<Recorded> requests)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for server.url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            token.set(exchange.getRequestHeaders().getFirst("Token"));
+            // Each request gets its own map, so fields never carry over from an earlier request.
+            Map<String, String> fields = new TreeMap<String, String>();
             InputStream in = exchange.getRequestBody();
             String form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             for (String pair : form.split("&")) {
@@ -210,9 +250,13 @@
                 if (kv.length == 2) {
                     // Keys and values are URL-decoded before recording, so the signature check
                     // compares decoded text.
-                    sent.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                    fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
                 }
             }
+            // The entry is added before the response goes out, so it is in place by the time the
+            // client's call returns.
+            requests.add(new Recorded(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Token"), fields));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The fixed length is sent before the body, so the client reads exactly these bytes.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -226,4 +270,43 @@
         System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
+
+    /**
+     * Checks that one recorded request is signed over its own fields, comes from android and
+     * carries a Token cut from its signature. Returns the signature.
+     */
+    private static String assertSigned(Recorded request) {
+        // The signature is removed from a copy before rebuilding. The TreeMap keeps keys sorted,
+        // so the rebuilt string joins the fields in key order with no separators, such as
+        // "method=buyGameItemplatform=android" plus any other fields.
+        Map<String, String> fields = new TreeMap<String, String>(request.fields);
+        String signature = fields.remove("signature");
+        assertNotNull("every request carries a signature", signature);
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            signed.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        assertEquals(HashUtil.hash(signed.toString()), signature);
+        assertEquals("android", fields.get("platform"));
+        // The Token header has 12 characters and appears in the signature at some offset from 0 to
+        // 9.
+        assertNotNull("every request carries a Token header", request.token);
+        assertEquals(12, request.token.length());
+        int offset = signature.indexOf(request.token);
+        assertTrue(offset >= 0 && offset <= 9);
+        return signature;
+    }
+
+    /** One request as the recorder saw it: its HTTP method, Token header and decoded fields. */
+    private static final class Recorded {
+        final String method;
+        final String token;
+        final Map<String, String> fields;
+
+        Recorded(String method, String token, Map<String, String> fields) {
+            this.method = method;
+            this.token = token;
+            this.fields = fields;
+        }
+    }
 }
